The SCM home page loses track of its delivery area. After device location succeeds, tapping the location label opens the area dialog from storage, so the located area is not checked and the dialog cannot be cancelled. Closing the dialog without an area that has a code blanks the label. Confirming the same area looks up shops again, and a new area keeps the old shop until the lookup answers. A late location result can also override a manual pick.

The dialog should start from the displayed area. Only a real choice should change the page, and that choice should win over location. A new area should drop the old shop at once, and confirming the same area should look up shops only if no shop is set.

The page has no single answer to the question of which area it is on. initLocation keeps a local deliveryCity, the click listener on tv_location reads storage again, and changeDeliveryCity writes the label text, its tag and the inherited areaCode. These sources agree when the area comes from storage, but they drift apart as soon as it comes from device location.

The drift is easiest to see after a successful location. locationSuccess replaces deliveryCity and calls getShopListInArea, and its own comment says the located area is not written to storage here. The click listener then reads LOCATION_CODE_KEY and LOCATION_NAME_KEY, which are still empty unless some other code has filled them. The label therefore names one area while the dialog is told there is none.

Take a located area with code "330100" and name "杭州市", with nothing stored. Today a tap on the label calls showLocationDialog(null, null), so nothing is checked, and setCancelable receives false because the code is null. The user is forced to pick an area that the page already has. With the new code the same tap passes "330100" and "杭州市", so that area is handed over as the checked one and setCancelable receives true.

The root fix is to remember the displayed area in one field, mShownArea, and to set it inside changeDeliveryCity. That method is already where the label, the tag and areaCode are written together, so any caller that changes the label also updates the field. I could rebuild the area from the label instead, but its text has the name wrapped in the pl_delivery_city template and only the code is in the tag, so the name would have to be parsed back out.

Writing the located area to storage would also make the tap work, and it would be a shorter change. I reject it because other screens probably read the same keys, and a device guess would then look like a deliberate choice to them. It would also stop location from running on the next visit, since initLocation only locates when no code is stored. What gets saved stays exactly as it is.

Storage still has a use on a tap. If the label has no area code, for example because location has not finished, the dialog falls back to the stored pair, which is what it uses today. There is one visible consequence: if another screen stores a different area while this page already shows one, the dialog now starts from the area in the label rather than the stored one. I think that is right, because the user taps the label they can see.

The dismiss listener is the second weak point. It calls changeDeliveryCity with whatever it receives, so a null entityArea puts an empty name in the label and sets both the tag and areaCode to null. The shop lookup is skipped in that case, so the page ends up with shops from an area it no longer names. Whether DialogLocation passes null or the checked area on a plain cancel still has to be checked, but both cases need a sensible result.

The listener therefore hands the result to onAreaPicked, which returns at once when the code is null or empty. The present ?.let only filters out null, so an empty code is currently sent to getShopListInArea as a real area. Treating null and empty alike matches showLocationDialog, which already uses isNullOrEmpty to decide whether the dialog can be cancelled.

When the picked code equals the displayed one, another lookup normally brings nothing new and may replace the shop the page is on. I skip it in that case, but only if mShopId holds a value. If an earlier lookup failed or found no shop, confirming the same area is a natural way to retry, so the lookup still runs. The label is refreshed either way, which lets a corrected name for the same code come through.

When the code is different, the shop on the page belongs to the area being left. Today nothing in the listener touches it, so until the lookup answers, areaCode points at the new area while the shop is still the old one, and a search started in that gap could combine the two. Calling updateShopName(null, null) before the lookup closes the gap. The cost is that the no-store text appears briefly, which I accept because it is true at that moment.

For example, suppose the page shows "330100" with shop "12" and the user picks "310100". Today the listener updates the area and starts the lookup, and "12" stays in place until the presenter replies. With the new code the shop is cleared first, and getShopListInArea("310100") runs because mShopId is then null. If the user confirms "330100" instead, the area differs from nothing, shop "12" stays, and no lookup is started.

The remaining problem is ordering. The click listener is attached while location may still be running, so the user can probably pick an area before the result arrives. In the present code locationSuccess then requests shops for the located area, locationComplete rewrites the label from deliveryCity, and a failure opens the dialog again. Location starts only when no code is stored, so a code in mShownArea at that point means something else has already settled the area, and both callbacks can simply return. Disposing the location subscription would also work, but a disposed observer may never receive its completion, and stopWaiting is called from there.

This also lets locationComplete shrink to stopping the waiting state. locationSuccess now sets the label itself just before it asks for shops, so the label and the lookup always refer to the same area. If the location source emitted several results, the first one would now win instead of the last; it most likely emits only one. After a failure there is nothing to restore, because the stored values were already put in the label before location started. deliveryCity can then be a val.

ProductPagesTest already opens this fragment, so it is a natural home for tests. They should pin that a tap after a located area passes that area to a cancelable dialog, and that a dismiss with a null area leaves the label and tag alone. They should also check that confirming the same area starts no lookup while a shop is set but does start one when none is, and that a new area clears the shop before the lookup. A last pair should deliver a location success and a location failure after a pick and expect the pick to stay, with the waiting state still ended by locationComplete.

@@ -2,9 +2,11 @@
  * Home page fragment for the SCM mall that settles a delivery area, shows it in the location label
  * and asks the presenter for the shops in that area. initView sets up the collapsing toolbar and
  * then runs initLocation. initLocation uses a stored area code if there is one, and otherwise runs
- * device location. A failed location opens the area dialog, and closing that dialog also triggers
- * a shop lookup. changeDeliveryCity and updateShopName keep the labels, their tags and the
- * inherited area and shop fields in step.
+ * device location. A failed location opens the area dialog, unless an area has been picked by then.
+ * onAreaPicked handles the closing of that dialog and looks up shops only when the area is new or
+ * no shop is set. mShownArea holds the area that the location label shows, and the dialog starts
+ * from it. changeDeliveryCity and updateShopName keep the labels, their tags and the inherited
+ * area and shop fields in step.
  */
 package com.xg.xgrnproductlist.module.scm.fragment
 
@@ -39,6 +41,12 @@
      */
     var mLocationDialog: DialogLocation? = null
 
+    /**
+     * The area that the location label shows now, set only by changeDeliveryCity. Its code is null
+     * or empty until an area has been stored, located or picked.
+     */
+    private var mShownArea: EntityArea? = null
+
     override fun getContentLayout(): Int = R.layout.pl_fragment_acm_homepage
 
     override fun refreshFirst(): Boolean = false
@@ -78,14 +86,13 @@
      */
     private fun showLocationDialog(areaCode: String?, areaName: String?) {
         val deliveryCity = EntityArea(areaName, areaCode)
-        // The dialog and its dismiss listener are built only once. On dismiss the label always
-        // updates, but shops are fetched only when the chosen area has a code.
+        // The dialog and its dismiss listener are built only once. On each dismiss onAreaPicked
+        // decides what changes on the page.
         if (mLocationDialog == null) {
             mLocationDialog = DialogLocation(context!!, activity!!, deliveryCity)
             mLocationDialog?.setOnDismissListener(object : DialogLocation.OnDismissListener {
                 override fun onDismiss(entityArea: EntityArea?) {
-                    changeDeliveryCity(entityArea?.areaName, entityArea?.areaCode)
-                    entityArea?.areaCode?.let { mPresenter.getShopListInArea(it) }
+                    onAreaPicked(entityArea)
                 }
             })
         }
@@ -97,13 +104,55 @@
     }
 
     /**
+     * 点击位置标签时显示弹框
+     */
+    private fun showDialogForShownArea() {
+        // The label wins, because a located area is shown there without being stored. Storage is
+        // only asked while the label has no area code.
+        val area = if (hasShownArea()) mShownArea else readStoredArea()
+        showLocationDialog(area?.areaCode, area?.areaName)
+    }
+
+    /**
+     * 弹框关闭后处理所选位置
+     * @param pickedArea  所选位置
+     */
+    private fun onAreaPicked(pickedArea: EntityArea?) {
+        val pickedCode = pickedArea?.areaCode
+        // Closing the dialog without a usable area leaves the shown area and its shop alone.
+        if (pickedCode == null || pickedCode.isEmpty()) {
+            return
+        }
+        val areaChanged = pickedCode != mShownArea?.areaCode
+        changeDeliveryCity(pickedArea?.areaName, pickedCode)
+        if (areaChanged) {
+            // The current shop belongs to the area being left. The nulls clear mShopId and show the
+            // no-store text until the lookup below answers.
+            updateShopName(null, null)
+        }
+        // Picking the same area again keeps its shop. With no shop set, it retries the lookup.
+        if (mShopId.isNullOrEmpty()) {
+            mPresenter.getShopListInArea(pickedCode)
+        }
+    }
+
+    /**
+     * True once the location label shows an area that has a code.
+     */
+    private fun hasShownArea(): Boolean = !mShownArea?.areaCode.isNullOrEmpty()
+
+    /**
+     * 读取本地保存的位置
+     */
+    private fun readStoredArea(): EntityArea =
+            EntityArea(AsyncStorageUtils.getItemValue(Constants.LOCATION_NAME_KEY) as String?,
+                    AsyncStorageUtils.getItemValue(Constants.LOCATION_CODE_KEY) as String?)
+
+    /**
      * 页面初次加载位置
      */
     private fun initLocation() {
-        // Declared var because locationSuccess replaces it with the located area, and
-        // locationComplete reads it again afterwards.
-        var deliveryCity = EntityArea(AsyncStorageUtils.getItemValue(Constants.LOCATION_NAME_KEY) as String?,
-                AsyncStorageUtils.getItemValue(Constants.LOCATION_CODE_KEY) as String?)
+        val deliveryCity = readStoredArea()
         // The stored name shows at once. With nothing stored, the label shows the template with an
         // empty name.
         changeDeliveryCity(deliveryCity.areaName, deliveryCity.areaCode)
@@ -123,21 +172,27 @@
                         override fun locationComplete() {
                             super.locationComplete()
                             stopWaiting()
-                            // Shows the located area if locationSuccess has already replaced
-                            // deliveryCity. Otherwise it shows the stored values again.
-                            changeDeliveryCity(deliveryCity.areaName, deliveryCity.areaCode)
                         }
 
                         override fun locationSuccess(areaCode: String, areaName: String) {
                             LogUtil.e(this@FragmentSCMHomePage.javaClass.name, "定位成功")
-                            deliveryCity = EntityArea(areaName, areaCode)
-                            // The located area goes to the presenter but is not written to storage
-                            // here.
+                            // Location starts with no area code in the label, so a code there now
+                            // means that an area was picked meanwhile. That pick wins.
+                            if (hasShownArea()) {
+                                return
+                            }
+                            // The located area goes to the label and the presenter but is not
+                            // written to storage here.
+                            changeDeliveryCity(areaName, areaCode)
                             mPresenter.getShopListInArea(areaCode)
                         }
 
                         override fun locationError(e: Throwable) {
                             LogUtil.e(this@FragmentSCMHomePage.javaClass.name, "定位失败")
+                            // No need to ask for an area that has been picked already.
+                            if (hasShownArea()) {
+                                return
+                            }
                             // Passing nulls opens the dialog in its non-cancelable mode.
                             showLocationDialog(null, null)
                         }
@@ -147,10 +202,7 @@
         }
 
         rootView.findViewById<TextView>(R.id.tv_location).setOnClickListener {
-            // Reads storage when the label is clicked, so it shows the stored area, not a located
-            // one that was never saved.
-            showLocationDialog(AsyncStorageUtils.getItemValue(Constants.LOCATION_CODE_KEY) as String?,
-                    AsyncStorageUtils.getItemValue(Constants.LOCATION_NAME_KEY) as String?)
+            showDialogForShownArea()
         }
     }
 
@@ -160,6 +212,8 @@
         rootView.findViewById<TextView>(R.id.tv_location).tag = areaCode
         // Keeps the inherited areaCode field in step with the label tag.
         this.areaCode = areaCode
+        // The dialog and the location callbacks read the shown area from here.
+        mShownArea = EntityArea(cityName, areaCode)
     }
 
 
